The test data helper can only record usages that were taken and never deleted. Every usage it stores is marked taken and not deleted, so tests of adherence, trends and monthly reports cannot set up a reminder whose doses were partly missed, or a usage the user removed. Building a few days of a reminder's history also means a call per day with hand-computed times. Tests need to record missed and deleted usages, and a day-by-day series of a reminder's doses with each day marked taken or missed. Existing calls must keep storing exactly what they store today.

Today the helper's single usage method, puff, builds a PuffsDO with the id set to the time, a fresh random puff id, the signed-in user's id, the date, the drug type and the reminder id. It then always calls setTaken(true) and setDeleted(false). It opens a DatabaseMigrations, upserts the usage and closes the database. There is no way for a caller to say that a dose was not taken or that a usage was later deleted. Both flags exist on the stored object, and the screens under test, trends, statistics and monthly reports, most likely treat such usages differently from plain taken ones.

That is a real gap for the helper's job, which is to lay down data for the signed-in user the way the app itself stores it. A trends test today records one reminder and one taken usage two seconds ago. It can check that a taken dose shows up, but it cannot check what happens on a day the reminder fired and the dose was skipped, because nothing can store a skipped dose. The same holds for a usage the user deleted, which a report probably should leave out.

The second awkwardness is building a history. The existing tests already work in whole days, with times like now minus three times 86400000 and now minus forty days. Someone who wants a week of a daily reminder has to call puff seven times and compute each time by hand. Each of those calls opens and closes its own DatabaseMigrations.

I want three public entry points next to puff. The first records a usage that was not taken. The second records a taken usage the user deleted afterwards. The third records one usage a day for a reminder, starting at a given time, with each day marked taken or missed by a flag in order. For that last one I use a varargs boolean parameter. A call like doses(709, reminder, start, true, false, true) then reads the way a test author would write the pattern of a week. I also need a day length, and a single constant of 86400000 milliseconds serves better than repeating the literal the callers use.

Internally, puff's body splits in two. A private method builds the PuffsDO with the taken and deleted flags passed in, and a second private method saves any number of usages through one DatabaseMigrations and then closes it. puff becomes a one-line call that passes true for taken and false for deleted, and saves the single usage. That is exactly what it stores today: same id, same random puff id, same user, date, drug type, reminder id and flags. The rescue usage in the monthly reports test and the reminder usage in the trends test keep getting the same rows.

I could instead add boolean parameters to puff itself, or an overload of puff with two more booleans. A call like puff(709, t, r, false, true) says nothing at a glance about which flag is which. Named methods for missed and deleted read better in a test. The day series is a different shape of call altogether, so it gets its own method rather than another puff overload. Keeping puff's signature untouched also means none of the existing callers need to change.

The saving helper takes the usages as varargs and opens the database once for the whole batch. For the single usages this changes nothing: one open, one upsert, one close, as now. For a series of seven days it avoids six opens and closes, which matters little in speed but keeps the pattern of one database per piece of test data. As now, the close happens after the upserts, with no try and finally, matching how reminder and puff handle the database in this helper.

For the series, the i-th usage is at first plus i times DAY. The method returns the array of times it used, so a test can assert on a given day or record a deleted usage near one of them without recomputing. With first equal to some time t and flags true, false, true, the method stores three usages: at t taken, at t plus 86400000 not taken, and at t plus 172800000 taken. None is deleted, all carry the given reminder id, and it returns those three times. Under the present code the same test would need three puff calls and could not express the middle day at all.

The usage id is set to the time, as puff does now, and upsertPuff is probably keyed on that id or on the puff id. Since each usage gets a fresh random puff id, two usages recorded at the same millisecond could overwrite each other if the key is the time-based id. The series never produces equal times, because the steps are a full day apart. A test that mixes a deleted usage with a taken one at the same moment should use different times, and that is the caller's concern. I keep the id scheme as it is, since changing it would change what existing tests store.

An empty flag list is legal Java for varargs. In that case the series stores nothing and returns an empty array, and the save helper opens and closes the database with no upsert in between. That is harmless. I do not guard against a null reminder id for missed usages or the series. A missed rescue usage makes little sense, but the stored object accepts a null reminder id today for rescue usages, and rejecting it would be a stock null guard rather than part of this feature.

The deleted usage keeps taken as true, because the natural case is a dose the user logged and then removed. Marking it deleted is the only difference from puff. The missed usage keeps deleted as false, because a skipped dose is still part of the history. If a test ever needs a deleted missed dose, the private builder supports it, but I do not add a public method for a case nobody needs yet.

The javadoc on puff stays accurate, since it still records a taken usage for a reminder or, with null, a rescue usage. The new methods each get a one-line javadoc in the same style, saying what is stored rather than how. The class comment about data being stored as the survey, the reminder editor and the usage log store it remains true, because every new usage still goes through upsertPuff.

Tests built on this should pin down a few things. The trends or statistics view should count only the taken days of a series like true, false, true. A deleted usage should not appear in a monthly report. A plain puff call should keep behaving as before. The returned times let such tests line up a reminder start with the first dose exactly, for example a reminder created with start t and a series starting at t.

Nothing outside the usage part of the helper needs to change. The profile and reminder builders, the dialog lookups, idleFor and the fragment search stay as they are, and so do their callers. The only new import-free additions are the DAY constant and the methods. Everything they call, PuffsDO setters, DatabaseMigrations.upsertPuff and close, and UUID, is already used in the same way in this helper.

@@ -33,6 +33,9 @@
 
 /** Test data for the signed-in user, stored as the survey, the reminder editor and the usage log store it. */
 public final class CareData {
+    /** The length of a day, the step between the usages of a daily reminder. */
+    private static final long DAY = 86400000L;
+
     private CareData() {
     }
 
@@ -86,6 +89,35 @@
 
     /** A taken usage of the drug at the given time, for the reminder or (null) as a rescue usage. */
     public static void puff(int drugId, long time, String reminderId) {
+        save(usage(drugId, time, reminderId, true, false));
+    }
+
+    /** A usage of the reminder's drug at the given time that was not taken. */
+    public static void missed(int drugId, long time, String reminderId) {
+        save(usage(drugId, time, reminderId, false, false));
+    }
+
+    /** A taken usage that the user deleted afterwards, for the reminder or (null) as a rescue usage. */
+    public static void deletedPuff(int drugId, long time, String reminderId) {
+        save(usage(drugId, time, reminderId, true, true));
+    }
+
+    /**
+     * One usage of the reminder a day, the first at the given time and each next one a day later, taken or missed
+     * as the flags say in order; returns the times of the usages.
+     */
+    public static long[] doses(int drugId, String reminderId, long first, boolean... taken) {
+        long[] times = new long[taken.length];
+        PuffsDO[] puffs = new PuffsDO[taken.length];
+        for (int i = 0; i < taken.length; i++) {
+            times[i] = first + i * DAY;
+            puffs[i] = usage(drugId, times[i], reminderId, taken[i], false);
+        }
+        save(puffs);
+        return times;
+    }
+
+    private static PuffsDO usage(int drugId, long time, String reminderId, boolean taken, boolean deleted) {
         PuffsDO puff = new PuffsDO();
         puff.setId(time);
         puff.setPuffId(UUID.randomUUID().toString());
@@ -93,10 +125,16 @@
         puff.setDate((double) time);
         puff.setDrugType((double) drugId);
         puff.setReminderId(reminderId);
-        puff.setTaken(true);
-        puff.setDeleted(false);
+        puff.setTaken(taken);
+        puff.setDeleted(deleted);
+        return puff;
+    }
+
+    private static void save(PuffsDO... puffs) {
         DatabaseMigrations db = new DatabaseMigrations();
-        db.upsertPuff(puff);
+        for (PuffsDO puff : puffs) {
+            db.upsertPuff(puff);
+        }
         db.close();
     }
 
